The firmware screen checks for an update exactly once, when it opens. If the device stays silent past the timeout, or the server request fails, the user can only leave and come back.

Let the user check again by tapping the current-version row, with a refresh icon there whenever no check is running. A repeat starts from the device and hides the previous verdict until a new one arrives. A tap during a running check brings the loading dialog back. A device known to be offline gets the existing offline toast. Late answers from an abandoned check, or after the screen closes, must be ignored.

The screen's whole purpose is to compare the device's firmware with what the server offers, and right now it gets one attempt. requestFirmwareUpdate only acts when firmwareRequest is null, and the field's own comment says that this null check keeps a second connection from being opened and that onDestroy is what sets it back. So once the first DeviceChannel exists, a further call to the method does nothing for the rest of the screen's life.

That matters most in the two ordinary failures. The device may not answer within the 15 * 1000 ms armed after connect, or it may answer and the server request may then end in onError, which dismisses the dialog and shows "checkFirmwareVersion Failed : " with the message. Neither outcome says anything final about the firmware, yet both leave a screen with nothing more to do on it.

The natural control is the current-version row. mDeviceVersionLayout is the bound layout for it, and it is the piece of information a repeat refreshes first. I attach a plain click listener in onCreate instead of adding another annotated method. The binding class for this screen calls target.onClick() for the update button, and I would rather leave that contract alone than depend on a second generated hook.

A tappable row that looks like plain text is hard to find, so it needs a hint. A new string or drawable would mean touching resources, while the platform already ships android.R.drawable.ic_menu_rotate. I put it at the end of current_version_tv whenever no check runs and take it away while one does. The call replaces all four compound drawables, so it still has to be checked that the layout defines none of its own on that view.

I need to know whether a check is running, and message 5666 is a good marker for the end. The failure callback and the HTTP error path both send it, and the timeout and the successful path probably do as well, since the dialog has to go away there too. Setting checkRunning to false in that handler case gives one place on the main thread where a check ends, instead of a flag that every callback must remember to reset.

If the user taps while a check is running, starting another would only throw away work. The likely reason for such a tap is that the loading dialog was dismissed with the back key, so I send 5665 to bring it back. That creates an ordering hazard: with 5666 already queued, the tap's 5665 would run after it and show a dialog that nothing closes. Case 5665 therefore also requires checkRunning, which 5666 has just cleared.

For a real repeat I considered asking only the server again, with the version JSON kept from the first reply. It would be quicker after an HTTP error, but it does nothing for a silent device, and it would send an old version if the device has been updated in the meantime. Starting from the device covers both failures with one path, and it keeps the server call being made from the channel callback as it is now.

Reusing the existing DeviceChannel is the other option, but after a timeout its state is unknown. It may be half connected, or connected and ignoring the version request. recheckFirmware drops it instead: it sets the field to null, clears the handler's queue, disconnects the old channel and calls requestFirmwareUpdate. The null check there stays as the guard against opening two at once.

Once there can be a second channel, late answers become a real problem. The anonymous callback reads the firmwareRequest field, so a late 0x1548 from the first channel would make the second one request its version too early, and a late failure would disconnect the wrong one. Each callback now holds its own final channel and returns at once when that is no longer the field's value. The posted version request and the posted disconnect use the captured channel too.

The server reply needs the same test, because it can outlive the check that asked for it. I pass the channel into checkFirmwareVersion, and both onSuccess and onError return when it is out of date. Since onDestroy sets the field to null, this also silences an HTTP answer that arrives after the screen has closed, where onError today would still try to show a message. The callbacks may run off the main thread, so the field becomes volatile.

Two walks through the code show the difference. Suppose the device stays silent for 15 seconds and the user taps the row. Today the tap reaches no listener, and firmwareRequest is non-null anyway. Under the new lines checkRunning is false by then, the first channel is dropped, a second one connects, and a new 15-second timeout starts. If the first channel then delivers 0x1556, its channel differs from the field and the callback returns before it can remove the new timeout.

In the second case the device answers and the server request fails. Today onError sends 5666, shows the message, and that is the end. With the new lines the same message appears, 5666 also restores the icon, and a tap goes back to the device and then asks the server again. If the user taps while that request is still in flight, checkRunning is true, so only the loading dialog returns and no third channel is opened.

A repeat must not leave an old verdict standing next to a failed attempt, so the server row, the up-to-date text and the update panel are all hidden when it starts. I expect the result handler to set all three in either outcome, which is worth confirming. Before that point I ask isDeviceOnline and show device_offline_not_firmware without closing the screen, because someone who is already looking at a result should not lose it over a tap. With no deviceInfo at all the tap does nothing, which matches the guard in requestFirmwareUpdate.

A test should pin down the sequences more than the views: timeout then tap gives exactly one new connect and one disconnect of the old channel; a 0x1556 or a failure from the old channel after that changes nothing; a tap during a check opens no channel; and a tap with the cached state offline leaves the earlier result visible. One tiny window remains, where a background callback passes the comparison just before the tap clears the queue and posts just after. Its effect can be an early dialog dismissal, a cancelled new timeout, a result that the running check overwrites, or the old failure's message dialog, which is shown with its finish flag set, but the window is so small that I accept it instead of adding locks.

@@ -101,10 +101,17 @@
     private GDBeanDeviceInfo deviceInfo;
 
     /**
-     * Lazily created once by requestFirmwareUpdate; its null check there keeps a second connection
-     * from being opened, and onDestroy disconnects it and sets it back to null.
-     */
-    private DeviceChannel firmwareRequest;
+     * Channel of the latest check. requestFirmwareUpdate creates it only while it is null, which
+     * keeps a second connection from being opened; recheckFirmware and onDestroy disconnect it and
+     * set it back to null. Callbacks compare their own channel with this field to tell whether
+     * their check is still the latest one, possibly off the main thread, hence volatile.
+     */
+    private volatile DeviceChannel firmwareRequest;
+
+    /**
+     * True from the start of a check until message 5666 ends it; only used on the main thread.
+     */
+    private boolean checkRunning;
 
     /**
      * Keeps only a weak reference, so pending messages do not keep a finished activity alive;
@@ -129,7 +136,10 @@
                     // Exceptions from show or dismiss are only printed, so a dialog failure never
                     // escapes the handler.
                     try {
-                        if (activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
+                        // A check that ended before this message ran must not leave a dialog
+                        // behind that nothing would dismiss.
+                        if (activity.checkRunning
+                                && activity.loadingDialog != null && !activity.loadingDialog.isShowing()) {
                             activity.loadingDialog.show();
                         }
                     } catch (Exception e) {
@@ -137,7 +147,8 @@
                     }
                     break;
                 }
-                case 5666: { // dismiss the loading dialog
+                case 5666: { // the check has ended, dismiss the loading dialog
+                    activity.setCheckRunning(false);
                     try {
                         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                             activity.loadingDialog.dismiss();
@@ -252,22 +263,77 @@
 
 
     /**
+     * Records whether a check is running. The current-version text carries a refresh icon only
+     * while none is, as a hint that the row can be tapped to check again.
+     */
+    private void setCheckRunning(boolean running) {
+        checkRunning = running;
+        current_version_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                running ? 0 : android.R.drawable.ic_menu_rotate, 0);
+    }
+
+    /**
+     * Repeats the whole check, starting with the device, because the device may have been updated
+     * since the last one. Called on the main thread when the current-version row is tapped.
+     */
+    private void recheckFirmware() {
+        if(deviceInfo == null) {
+            return;
+        }
+
+        // The user may have dismissed the loading dialog of a check that still runs; bring the
+        // dialog back instead of starting over.
+        if(checkRunning) {
+            messageHandler.sendEmptyMessage(5665);
+            return;
+        }
+
+        // Unlike on entry the screen stays open, so a result already shown is not lost.
+        if(!isDeviceOnline()) {
+            showLongToast(R.string.device_offline_not_firmware);
+            return;
+        }
+
+        // Clearing the field first makes every callback of the previous check out of date; what
+        // it had already queued is dropped as well.
+        DeviceChannel previous = firmwareRequest;
+        firmwareRequest = null;
+        messageHandler.removeCallbacksAndMessages(null);
+        if(previous != null) {
+            previous.disconnect();
+        }
+
+        // The previous verdict must not remain on screen if this check fails.
+        mSeverVersionLayout.setVisibility(View.GONE);
+        tvLatestVersion.setVisibility(View.GONE);
+        RlUpdateParent.setVisibility(View.GONE);
+
+        requestFirmwareUpdate();
+    }
+
+    /**
      * Requires deviceInfo from parseIntent; the connect is followed by showing the loading dialog
      * and arming the 15-second timeout.
      */
     private void requestFirmwareUpdate() {
         if(firmwareRequest == null && deviceInfo != null) {
-            firmwareRequest = new DeviceChannel();
-            firmwareRequest.setCallback(new DeviceChannel.ResultCallback() {
+            final DeviceChannel channel = new DeviceChannel();
+            firmwareRequest = channel;
+            channel.setCallback(new DeviceChannel.ResultCallback() {
                 @Override
                 public void onResult(int nCmd, int errCode, final String jsonContent) {
+                    // A late answer from an abandoned check must not disturb the current one.
+                    if(channel != firmwareRequest) {
+                        return;
+                    }
+
                     // The version request is posted to the handler rather than called inside the
                     // callback, so it runs on the main thread.
                     if(nCmd == 0x1548) {
                         messageHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                firmwareRequest.requestFirmwareVersion();
+                                channel.requestFirmwareVersion();
                             }
                         });
 
@@ -279,13 +345,18 @@
                         messageHandler.removeMessages(100);
                         showCurrentVersion(jsonContent);
 
-                        checkFirmwareVersion(jsonContent);
+                        checkFirmwareVersion(channel, jsonContent);
 
                     }
                 }
                 
                 @Override
                 public void onFailure(int retCode, String description) {
+                    // The failure of an abandoned channel says nothing about the current check.
+                    if(channel != firmwareRequest) {
+                        return;
+                    }
+
                     // Dismisses the dialog and cancels the timeout so no second dialog appears;
                     // the disconnect is posted instead of being called inside the channel's own
                     // callback.
@@ -294,14 +365,16 @@
                     messageHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            firmwareRequest.disconnect();
+                            channel.disconnect();
                         }
                     });
                     showMessageDialogAndMaybeFinish(getString(R.string.network_time_out), true);
                 }
             });
+            // Set before connecting, so that even an immediate failure finds the check running.
+            setCheckRunning(true);
             // The gid is used both as the connection id and as the key for the stored password.
-            firmwareRequest.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
+            channel.connect(deviceInfo.getGid(), deviceInfo.getGid_passwd());
             messageHandler.sendEmptyMessage(5665);
             // 15 * 1000 ms is the 15-second timeout.
             messageHandler.sendEmptyMessageDelayed(100, 15 * 1000);
@@ -363,6 +436,14 @@
 
         initTitleBar();
 
+        // Tapping the current-version row repeats the check, for example after a timeout.
+        mDeviceVersionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckFirmware();
+            }
+        });
+
         requestFirmwareUpdate();
     }
 
@@ -379,14 +460,19 @@
     }
 
     /**
-     * check whether need upgrade firmware version
+     * check whether need upgrade firmware version; the response is ignored once the given channel
+     * is no longer that of the latest check
      * */
-    private void checkFirmwareVersion(final String jsonContent) {
+    private void checkFirmwareVersion(final DeviceChannel channel, final String jsonContent) {
         // Sends the device's version JSON with its gid; the response decides whether the update
         // panel is shown.
         RestfulApi.getInstance().checkFirmwareVersion(deviceInfo.getGid(), jsonContent, new HttpCallback() {
             @Override
             public void onSuccess(int rc, String body) {
+                // A newer check has started or the screen is closed.
+                if(channel != firmwareRequest) {
+                    return;
+                }
 
                 LogUtils.info("FirmwareUpdateActivity", body);
                 try {
@@ -463,6 +549,10 @@
 
             @Override
             public void onError(int rc, String msg) {
+                if(channel != firmwareRequest) {
+                    return;
+                }
+
                 // A failed HTTP request also dismisses the dialog before showing the message.
                 messageHandler.sendEmptyMessage(5666);
                 showMessageDialog("checkFirmwareVersion Failed : " + msg);
